The dialog-backed ignored in-kind lookup hands back only the server response. Nothing says which group, search text and date range produced it. If the user changes the filter while an earlier request is still running, the earlier result can arrive after the newer one and be shown as if it matched the current filter. There is no way to detect that.

A successful result should carry the request it answers, so a caller can check it against the current filter and drop stale results. Existing callers that only read the response must keep working unchanged.

Today executeUseCase takes a RequestValues and passes its four strings (group id, search, from date and to date) straight to repository.getIgnoreInkinds. In the success callback of the ProgressDialogObserver it wraps the IgnoreInkindsResponse in a new ResponseValue and hands that to onSuccess. ResponseValue holds exactly one field, the response. Once the callback fires, the link between the answer and the question is gone.

That matters because the screen behind this service is a filterable list. The group, search text and date range all come from the caller. Nothing serialises the requests: each call to executeUseCase subscribes a fresh observer. Two calls in quick succession can therefore complete in either order. The presenter's onSuccess receives a ResponseValue and can only read getIgnoreInkindsResponse, so it cannot tell whether the data belongs to the filter the user is looking at now.

Here is an example. The user searches "apple" in group "g1" for "2020-01-01" to "2020-01-31", then quickly changes the search to "pear". If the "apple" response lands second, the current code delivers it through onSuccess exactly like the "pear" one, and the list shows apple entries under a pear search box. With the change, the late ResponseValue carries the "apple" RequestValues. A call to isResultFor with the current "pear" request returns false, and the presenter can ignore it. The timely "pear" response carries the "pear" request, and isResultFor on that same request returns true.

The cleanest place to fix this is where the response is wrapped, because that is the only point that still has both the response and the requestValues in scope. I make the executeUseCase parameter final, so the anonymous observer can capture it on any language level the project may build with. The success callback then builds the ResponseValue with both objects. The response itself is still wrapped as received, with no null check. Timeout and error paths are untouched, since they carry no payload to mislabel.

I considered two alternatives. One is for the service to remember the latest request and drop earlier responses itself. That would silently change what onSuccess delivers and would hide results from any caller that wants every response. The other is for the presenter to track in-flight requests on its own. That duplicates state the service already has at the exact moment it matters. Attaching the request to the result keeps the service's behaviour identical and leaves the policy to the caller.

To keep callers source-compatible, ResponseValue keeps its one-argument constructor, which now delegates with a null request. getIgnoreInkindsResponse is unchanged. The new pieces are a two-argument constructor, getRequestValues, and isResultFor. A ResponseValue built without request values answers no request, so isResultFor returns false for it. getRequestValues returns null in that case, and the javadoc says so rather than inventing a default.

Comparing requests needs a rule. RequestValues gets a matches method that compares all four fields. A null field only matches another null field, so an absent search or date is treated as a distinct filter value, not a wildcard. Comparing against a null request returns false. I keep this as a named method rather than overriding equals. The question is specifically "does this answer that filter", and I do not want to change how RequestValues behaves in collections elsewhere.

The stored RequestValues is held by reference, not copied. The class has no setters, so its values are effectively fixed once built. Its fields are package-private, though, so code in the same package could still alter them; I accept that, since the package's own services are the only writers. The class comment at the top describes what onSuccess receives, so it needs updating to say the request now travels with the response. The RequestValues comment about having no setters stays true.

The presenter does not need to change to keep compiling. Its onSuccess still receives a GetIgnoreInkindsWithDialogService.ResponseValue and can keep reading the response as before. Using isResultFor there is a follow-up, and it probably needs the presenter to keep its latest RequestValues, which still has to be checked.

A test should pin down several things. First, a successful execution delivers a ResponseValue whose getRequestValues is the very object that was passed in. Second, isResultFor returns true for a request with the same four values and false when any single field differs. Third, two requests with null search match each other but not one with an empty or non-null search. Fourth, a ResponseValue built with the old constructor reports a null request and answers no request.

@@ -2,8 +2,9 @@
  * Runs the same Repository.getIgnoreInkinds request as GetIgnoreInkindsService, but subscribes a
  * ProgressDialogObserver built with the Activity. After the RxSchedulersHelper transformer and the
  * activity lifecycle binding, timeouts go to onTimeOut, errors go to onError, and a successful
- * response, wrapped in ResponseValue, goes to onSuccess. errorMsg is not overridden, so that event
- * is left to ProgressDialogObserver's own inherited handling.
+ * response, wrapped in ResponseValue together with the RequestValues that produced it, goes to
+ * onSuccess, so a caller can tell which filter a late result belongs to. errorMsg is not
+ * overridden, so that event is left to ProgressDialogObserver's own inherited handling.
  */
 package com.lg.newbackend.cleanservice.inkind;
 
@@ -26,7 +27,7 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues requestValues) {
+    protected void executeUseCase(final RequestValues requestValues) {
       // Arguments are taken from RequestValues in the order group, search, from date, to date, and
       // are passed on without checks.
       repository.getIgnoreInkinds(requestValues.getGroupId(),requestValues.getSearch(),requestValues.getFromDate(),requestValues.getToDate())
@@ -45,8 +46,9 @@
 
                   @Override
                   public void success(IgnoreInkindsResponse response) {
-                      // The response object is wrapped as received, with no null check.
-                      getServiceCallback().onSuccess(new ResponseValue(response));
+                      // The response object is wrapped as received, with no null check, together
+                      // with the request values it answers.
+                      getServiceCallback().onSuccess(new ResponseValue(response, requestValues));
                   }
               });
     }
@@ -80,16 +82,59 @@
         public String getToDate() {
             return toDate;
         }
+
+        /**
+         * Tells whether the other request asks for the same group, search and date range. A null
+         * field only matches another null field.
+         */
+        public boolean matches(RequestValues other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(groupId, other.groupId)
+                    && sameText(search, other.search)
+                    && sameText(fromDate, other.fromDate)
+                    && sameText(toDate, other.toDate);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
+    /**
+     * Carries the response and, when known, the request values that produced it.
+     */
     public final static class ResponseValue implements Service.ResponseValue{
         IgnoreInkindsResponse ignoreInkindsResponse;
+        RequestValues requestValues;
 
         public ResponseValue(IgnoreInkindsResponse ignoreInkindsResponse) {
+            this(ignoreInkindsResponse, null);
+        }
+
+        public ResponseValue(IgnoreInkindsResponse ignoreInkindsResponse, RequestValues requestValues) {
             this.ignoreInkindsResponse = ignoreInkindsResponse;
+            this.requestValues = requestValues;
         }
 
         public IgnoreInkindsResponse getIgnoreInkindsResponse() {
             return ignoreInkindsResponse;
         }
+
+        /**
+         * Returns the request values this response answers, or null if the response was built
+         * without them.
+         */
+        public RequestValues getRequestValues() {
+            return requestValues;
+        }
+
+        /**
+         * Tells whether this response answers the given request. A response built without request
+         * values answers none.
+         */
+        public boolean isResultFor(RequestValues request) {
+            return requestValues != null && requestValues.matches(request);
+        }
     }
 }
